Presenter records from the server do not always carry clean text. The full name can be missing or empty while the first and last names are present. Names and the stock image URL can be empty strings, whitespace only, or padded with spaces. The document data behind the photo can also be empty. Today these values reach the list and the photo loading unchanged, so a presenter can show with no name, or the app tries to load an empty URL or decode empty data.

The accessors should:
- build a usable full name from the parts when needed,
- trim padded names and URLs,
- report missing or blank values as null.

Every getter in the class except getPhotoUrl hands back its field exactly as Gson filled it. Gson writes an absent key as null and an empty JSON string as "". A name sent as "  Beta " keeps its spaces. Nothing in the class checks for any of these cases. The record feeds a presenter list adapter and the event details screen. Through IPhotoSourceProvider it also feeds whatever loads presenter photos, and all of that code gets the raw strings.

The clearest gap is getFullName. It returns fullName, and a record can have fullName absent or "" while firstName and lastName are filled. The list then shows an empty name for a presenter whose name we actually have. Take firstName "Alpha", lastName " Beta " and fullName "". Today getFullName gives "". I want it to give "Alpha Beta": each part trimmed, joined by one space.

The second gap is the photo path. getPhoto returns documentData, and its comment says the photo value is that field, not imageUrl. Interface code therefore treats whatever comes back as photo data. An empty documentData of "" currently comes back as "". Any decoder will fail on that, or at best produce nothing, and the code may take a wasted trip through the decoding path. After the change, getPhoto reports null for null, empty or whitespace-only data, so "no photo" has a single form.

I do not trim documentData when it is real. Encoded document data can legitimately contain line breaks. The photo contract is about passing the data through untouched, so only a wholly blank value is replaced.

The same reasoning applies to getImageUrl. A stockImgUrl of "   " is not a URL, and handing it to an image loader only produces a failed request. A real URL with stray spaces around it is also harmless to clean up. So getImageUrl returns the trimmed URL, or null when nothing usable is left. The value "   " goes from "   " today to null. The value " http://x " becomes "http://x". getPhotoUrl keeps returning null whatever imageUrl holds, and its comment stays true, because the stock URL is still read only through getImageUrl.

getFirstName and getLastName get the same treatment as the URL: trimmed, or null when blank. Partly this is for consistency. A caller that already shows first and last names separately should not see padding that getFullName strips. It also lets getFullName build its fallback from those two getters instead of repeating the cleanup.

I keep all of this in the getters rather than the setters. Gson fills the private fields by reflection and never calls the setters, so cleaning values on the way in would miss exactly the data this task is about. A custom Gson TypeAdapter would catch everything at parse time, but it would have to be registered wherever the Gson instance is built, outside this class. That registration would be easy to forget, and it would change what the stored fields hold. Normalising on read keeps the fields as the server sent them and keeps the behaviour inside the record.

The mechanics are small private static helpers at the bottom of the class:
- isBlank treats null and whitespace-only strings alike.
- clean returns the trimmed value, or null when it is blank.
- joinNames takes two already-cleaned parts. It returns the other part when one is null, joins them with a single space when both are present, and returns null when both are missing.

getFullName tries clean(fullName) first. Only when that yields null does it fall back to joinNames(getFirstName(), getLastName()). A usable fullName therefore always wins over the parts, even if the parts would spell something different. That matters because the server may put a display form into fullName that is not just first plus last.

Here are the edge cases I have to keep straight:
- Only one part present: firstName "Alpha", lastName null and fullName null give "Alpha", with no stray space.
- Every name field blank: getFullName now returns null where it used to return "", whitespace or null.
- Whitespace that String.trim does not remove, such as a non-breaking space, is not treated as blank. That is acceptable for data coming from a JSON API.

getPhotoSource still returns stockImageOption unchanged, and the int fields need nothing. getDocumentData and getType also stay raw. getDocumentData is the direct accessor and getPhoto is the interpreted one, and I do not want to change both views of the same field.

The change a caller can notice is that these getters may now return null where they used to return "" or a padded string:
- getFirstName
- getLastName
- getFullName
- getImageUrl
- getPhoto

The adapter probably passes names to a text view. Setting null text there shows empty, just like "". Still, it has to be checked whether anything in the adapter or the fragment calls a method on the returned string without a null check. The photo code probably already handles a null photo, since getPhotoUrl returns null. That also still needs confirming for getPhoto.

The header comment at the top of the class needs a sentence saying that the derived accessors treat missing or blank text as absent. The getPhoto comment needs the blank-data rule, and each changed getter gets a short comment of its own. The imageUrl field comment remains accurate: it only describes which JSON key is read, and that does not change.

A test should pin down these cases:
- The fullName fallback with both parts, with only the first, with only the last, and with none.
- A usable fullName winning over differing parts.
- Trimming of " Beta " and of a padded URL.
- getPhoto returning null for "" and "  " but returning a non-blank document string unchanged, including embedded newlines.
- getImageUrl returning null for an absent key.

Building the record through Gson from a small JSON string would be the most faithful test, because that is how the fields are actually filled.

@@ -3,6 +3,11 @@
  * stock image URL and an option value. It is exposed through IPhotoSourceProvider, where getPhoto
  * returns documentData and getPhotoSource returns stockImageOption, so code that knows only the
  * interface reads those two fields.
+ *
+ * The server may leave text fields out or send them empty, padded or as whitespace only. The
+ * name accessors, getImageUrl and getPhoto treat such values as missing instead of handing an
+ * unusable string on: names and the image URL come back trimmed or as null, a missing full name
+ * is built from the first and last names, and blank document data is reported as no photo.
  */
 package com.garlenor.searchlight.dto;
 
@@ -35,24 +40,44 @@
         return documentData;
     }
 
+    /**
+     * Returns the first name without surrounding whitespace, or null when it is missing or blank.
+     */
     public String getFirstName() {
-        return firstName;
+        return clean(firstName);
     }
 
+    /**
+     * Returns fullName without surrounding whitespace when the record carries a usable one. When
+     * it is null, empty or only whitespace, the name is built from the first and last names,
+     * leaving out either part that is missing. Returns null when no part of the name is usable.
+     */
     public String getFullName() {
-        return fullName;
+        String name = clean(fullName);
+        if (name != null) {
+            return name;
+        }
+        return joinNames(getFirstName(), getLastName());
     }
 
     public int getId() {
         return id;
     }
 
+    /**
+     * Returns the stock image URL without surrounding whitespace, or null when the record has
+     * none. An empty or whitespace-only value is reported as null so that callers do not try to
+     * load it.
+     */
     public String getImageUrl() {
-        return imageUrl;
+        return clean(imageUrl);
     }
 
+    /**
+     * Returns the last name without surrounding whitespace, or null when it is missing or blank.
+     */
     public String getLastName() {
-        return lastName;
+        return clean(lastName);
     }
 
     public int getStockImageOption() {
@@ -96,10 +121,15 @@
     }
 
     /**
-     * The photo value is documentData, not imageUrl.
+     * The photo value is documentData, not imageUrl. Null, empty or whitespace-only document
+     * data is reported as null, since there is nothing to decode; other values are returned
+     * unchanged.
      */
     @Override
     public String getPhoto() {
+        if (isBlank(documentData)) {
+            return null;
+        }
         return documentData;
     }
 
@@ -121,5 +151,33 @@
         return stockImageOption;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String clean(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Joins two already cleaned name parts with one space. A null part is left out; when both
+     * parts are null the result is null.
+     */
+    private static String joinNames(String first, String last) {
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
 
 }
